The application loading item in the status bar hides real progress. Once a load starts with a very low percentage, the bar goes into its indeterminate animation and stays there until 100, so a user never sees how far a long load has got. Please have the bar show the actual percentage as soon as meaningful progress is reported. A filled bar that stops moving looks like a hang, so if about five seconds pass without a new report before loading finishes, it should return to the animation until the next one. The low-percentage start and the ready text at 100 stay as they are.

The handler for application state events copies the percentage and the text into the progress bar and then picks a display mode. It has only two branches: 5 or less calls setIndeterminate(true), and exactly 100 calls setIndeterminate(false) and sets the ready text. For 6 to 99 it touches the mode not at all, so whatever was set earlier stays. The comment above the branches admits this: a run reporting 3 and then 50 stays indeterminate.

That makes the percentage useless in the commonest case. A load that begins at a low value, as most probably do, turns the animation on and nothing turns it off until the very end. The value is handed to setProgress on every event, but the bar is in a mode that is not meant to show it.

The smallest remedy is a middle branch that calls setIndeterminate(false) for 6 to 99. I want that, but alone it trades one weakness for another. Today the animation at least tells the user that something is alive between reports. A determinate bar parked at 50 while one slow step runs looks like a frozen program. So the mode should follow what is known: a filled bar while reports arrive, the animation once they dry up.

For the quiet period I use a javax.swing.Timer that does not repeat. Its action runs on the event dispatch thread, which is where a Swing component should be changed, and restart cancels a pending firing, which is exactly what each new report needs. A java.util.Timer would need its own thread and a hop back to Swing for a single call. Comparing timestamps inside the handler cannot work at all, because a stall is precisely the case where the handler is not called.

I set the period to 5000 milliseconds. It is a judgement: long enough that ordinary gaps between reports do not make the bar flicker between modes, short enough that a user does not start to wonder. It becomes a named constant, as do the two bounds 5 and 100, since three branches now depend on them and the ranges should read clearly.

Take the reports 3, 50, 100. Under the present lines 3 turns the animation on, 50 updates value and text but leaves the animation running, and 100 turns it off and shows the ready text. With the new branches 3 behaves the same, 50 switches to the filled bar and starts the five-second wait, and 100 ends the wait, keeps the bar determinate and shows the ready text. If six seconds pass between 50 and 100, the animation comes back at about the fifth second and ends when 100 arrives.

Now take 3, 50, then 60 after eight seconds. Today the bar is indeterminate throughout. Afterwards it is filled at 50, animated from about five seconds on, and filled again when 60 arrives, because the middle branch always switches the mode back. A repeated 50 with a new text also counts as a report and starts the wait afresh, which seems right: the text shows that work goes on.

Every event stops the timer before the branches, and only the middle branch starts it again. That way neither a low value nor 100 can be followed by a late switch. It also settles values above 100, which match no branch today and will still match none: they keep the current mode, and no earlier wait is left running behind them. The middle condition is therefore strictly below 100 and the last one stays an equality test.

One consequence deserves stating. A run whose first report is already in the middle range, say 40, and which then goes silent, today keeps whatever mode the bar had. From now on it ends up animated after the wait. The same holds for a run that stops at 99 and never sends 100, or for a stray middle value after the end. In each case the last thing the bar heard is that loading is unfinished, so the animation is the honest display.

The construction order matters. The constructor registers the listener before the progress bar exists, and exceptions inside its try block are dropped. I create the timer ahead of that block, so it is there even if a later step fails, and both the handler and unregisterListeners can use it safely. The timer's action touches progressBar, but the timer only starts after the handler has already called setProgress on that same object, so the bar is there by then.

The owning status bar calls unregisterListeners on its item and also builds items anew, so a discarded item must not keep a wait pending. I stop the timer there, after the listener is removed, so that an event cannot restart it in between on the same thread. Which thread delivers these events still has to be checked; the handler already updates the bar directly from it, and I leave that as it is. The class comment needs a few more words too, since it describes the switching and what unregistering does.

A test should feed events straight to the handler and pin the mode after each: indeterminate at 5, determinate at 6 and 99, determinate with the ready text at 100. It should then wait past the quiet period after a 50 and expect the animation, send 60 and expect the filled bar. Two negative cases matter as much: after 100 the animation must not come back, and after unregisterListeners a pending wait must not fire.

@@ -2,10 +2,16 @@
  * Shows application loading progress in the status bar through a JIDE progress item. The item
  * subscribes to the focus manager's status bar event stream when it is built. It reacts only to
  * application state events: it copies their percentage and text into the progress bar and switches
- * between indeterminate and determinate display. The other event callbacks do nothing, and
- * unregisterListeners stops the events.
+ * between indeterminate and determinate display. When reports stop arriving before loading has
+ * finished, a timer puts the bar back into indeterminate display until the next report. The other
+ * event callbacks do nothing, and unregisterListeners stops the events and the timer.
  */
 package com.ti.et.phoenix.statusBar;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 
 import com.jidesoft.status.ProgressStatusBarItem;
 import com.jidesoft.status.StatusBarItem;
@@ -28,9 +34,24 @@
 	private IDocFocusManager focusManager;
 	private static final String READY_LABEL_TEXT = MessageUtils.lookupMessage("statusBar.applicationStateItem.readyLabel");
 
+	// Highest percentage that is still too low to be shown as real progress.
+	private static final int LAST_INDETERMINATE_PROGRESS = 5;
+
+	// Percentage that is reported when loading is done.
+	private static final int FINISHED_PROGRESS = 100;
+
+	// Time in milliseconds without a report after which unfinished loading counts as stalled.
+	private static final int STALL_DELAY = 5000;
+
+	// Runs only while the bar shows real progress.
+	private Timer stallTimer;
+
 	public ApplicationStateBarItem(IDocumentApplication app) {
 
 	    focusManager = (IDocFocusManager) app.getFocusManager();
+		// The timer has to exist before the first event can arrive.
+		initStallTimer();
+
 		// Registration happens before the progress bar exists. Any exception in these steps is
 		// caught and dropped, so the steps after it are skipped.
 		try {
@@ -58,6 +79,19 @@
 
 		focusManager.getStatusBarItemListenerIterator()
 				.removeStatusBarItemListenerInterface(this);
+		// No event can restart the timer from here on.
+		stallTimer.stop();
+	}
+
+	private void initStallTimer() {
+		// A filled bar that does not move looks like a hang, so go back to the animation when
+		// no report has come in for a while. The next report restores the filled bar.
+		stallTimer = new Timer(STALL_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				progressBar.setIndeterminate(true);
+			}
+		});
+		stallTimer.setRepeats(false);
 	}
 
 	private void initProgressBar() {
@@ -78,11 +112,15 @@
 		progressBar.setProgress(intStatus);
 		progressBar.setProgressStatus(textStatus);
 		// Progress of 5 or less turns on indeterminate mode, and 100 turns it off and shows the
-		// ready text. Values 6 to 99 keep whatever mode was set before, so a run reporting 3 and
-		// then 50 stays indeterminate.
-		if (intStatus <= 5) { // start indeterminate
+		// ready text. Values 6 to 99 show the real percentage and start the wait for the next
+		// report. Every report ends the wait that an earlier one has started.
+		stallTimer.stop();
+		if (intStatus <= LAST_INDETERMINATE_PROGRESS) { // start indeterminate
 			progressBar.setIndeterminate(true);
-		} else if (intStatus == 100) { // finished loading
+		} else if (intStatus < FINISHED_PROGRESS) { // real progress
+			progressBar.setIndeterminate(false);
+			stallTimer.restart();
+		} else if (intStatus == FINISHED_PROGRESS) { // finished loading
 			progressBar.setIndeterminate(false);
 			progressBar.setStatus(READY_LABEL_TEXT);
 		}
